A news tab opened with a title and a type (for example "improved players" with type 3) forgets both as soon as Android rebuilds the fragment, such as after a screen rotation or after the process is restored in the background. The rebuilt tab comes back with an empty title and type 0, so it quietly shows every news item of the current season instead of the filtered list it was set up for. The title and type given through setTitle should survive the fragment being rebuilt, so each tab keeps its filter and heading.

Today the fragment keeps its configuration only in fields. The no-argument constructor sets `title` to "" and `type` to 0, and `setTitle(String, Integer)` overwrites both fields and returns `this` for chaining. HomeActivity builds its news tabs exactly that way: `new FragmentNews()` followed by `setTitle(..., 3)`, `setTitle(..., 2)`, `setTitle(..., 8)` and so on. Nothing else records these values.

That matters because Android does not keep fragment instances alive across a configuration change or process death. It re-creates a fragment by calling its public no-argument constructor and hands back only the arguments Bundle and the saved state. Fields set by a chained setter after construction are lost. The rebuilt instance therefore runs the constructor defaults, and when `onCreateView` calls `createPage`, the check `if(type==0)` is true, so the query filters on `game.currentSeason` and sets no type.

Take the tab built with `setTitle(getString(R.string.news_player_improved_title), 3)`. Before a rotation it queries news with `type=3` across seasons and taps open the player popup. After a rotation the same tab has `title` "" and `type` 0, so it lists every news item of the current season and its heading disappears. With the change, `setTitle` also stores the values in the fragment's arguments, the framework hands that Bundle back to the rebuilt instance, and `onCreate` reads `type` 3 and the original title back before any view is built, so the list and heading are the same as before the rotation.

The standard way to carry construction parameters through re-creation is the arguments Bundle, and the file already imports `android.os.Bundle`. I keep `setTitle` as the entry point because HomeActivity relies on it and on its return value; it keeps setting the fields exactly as now and additionally writes `title` and `type` into the arguments. If the fragment has no arguments yet I create a Bundle and attach it with `setArguments`; if it already has one I update it in place. Updating in place matters because some callers call `setTitle` more than once on the same instance, and a second `setArguments` could be rejected once the fragment has been added.

An alternative the code suggests is saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would also cover rotation, but only if the fragment has actually gone through a save, while arguments are kept by the framework from the moment they are set. Adding a factory method or a constructor taking the type would break the chained `setTitle` pattern callers use and would invite a constructor the framework cannot call, so I leave the constructors alone.

Reading happens in `onCreate` rather than inside `createPage`, because the title is probably used by the base class or the host's tab strip before the view exists, so restoring it only when the view is inflated would be too late. I read each key only when it is present, so a fragment that never had `setTitle` called keeps the constructor defaults of "" and 0, exactly as today, and the all-news tab created with a plain `new FragmentNews()` behaves unchanged.

Edge cases: `type` is an `Integer`, and storing it with `putInt` unboxes it, so a null type now fails inside `setTitle` instead of later in `createPage`; the field comment already forbids null and every caller passes a literal, so I state this where the method is documented. `setTitle` must still be called before the fragment is added, since attaching arguments to a fragment whose state is already saved is not allowed; I update the method comment to say so, replacing the current wording that only mentions `onCreateView`. The base class probably keeps `title` only as a plain field, so restoring it here is needed; if it also persisted it, writing the same value again would be harmless.

A test should build a `FragmentNews`, call `setTitle("x", 3)`, and check that its arguments hold title "x" and type 3; then create a fresh instance, give it those arguments, run `onCreate`, and check that `type` is 3 and the title is "x". A second case should confirm that an instance without arguments still ends up with type 0 and an empty title, and a third that calling `setTitle` twice leaves the values of the last call.

@@ -31,9 +31,14 @@
 @SuppressLint("InflateParams")
 public class FragmentNews extends BlankFragmentBase {
 
+    /** Argument keys that let the title and type survive the fragment being re-created. */
+    private static final String ARG_TITLE = "FRAGMENT_NEWS_TITLE";
+    private static final String ARG_TYPE = "FRAGMENT_NEWS_TYPE";
+
     /**
      * 0 means all news of the current season; any other value filters by that news type across
-     * seasons. It must not be null, because the comparisons unbox it.
+     * seasons. It must not be null, because the comparisons unbox it. It is restored from the
+     * fragment arguments in onCreate when the fragment is re-created.
      */
     private Integer type;
 
@@ -41,6 +46,22 @@
         super();
         this.title = "";
         this.type = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the title and type stored by setTitle; without arguments the constructor defaults stay.
+     */
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (arguments.containsKey(ARG_TITLE)) this.title = arguments.getString(ARG_TITLE);
+        if (arguments.containsKey(ARG_TYPE)) this.type = arguments.getInt(ARG_TYPE);
     }
 
     private void createPage() {
@@ -121,12 +142,21 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. It must be called before
-     * onCreateView, because createPage reads type when the view is built.
+     * Returns this so it can be chained after the constructor. It must be called before the
+     * fragment is added, because the values are also stored in the fragment arguments so that a
+     * re-created fragment keeps them, and createPage reads type when the view is built. The type
+     * must not be null.
      */
     public FragmentNews setTitle(String title, Integer type) {
         this.title = title;
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_TYPE, type);
         return this;
     }
 }
